The array request is only exercised against a reply with a single element, so nothing shows that a longer array arrives whole, in the server's order, with the caller's request code attached. An array parser that kept only the first element, or reordered them, would still pass. Please cover a multi-element array reply end to end through the app's queue.

Today the local server answers in three ways, chosen by path. "/list" wraps the echoed body in a one-element array, "/bad" returns plain text, and any other path returns one object. The only array test posts the value "b c" under the key "a" as a=b+c to "/list" and checks just list[0].getMessage(). It never looks at the array's length, at any element past the first, or at the request code passed with the array. A one-element array cannot tell a working array parse apart from one that drops or shuffles elements. It also cannot tell it apart from one that only ever reads the head of the reply.

The server needs a reply that holds more than one element, and its elements must be told apart by content. I want to leave "/list" as it is, because the existing test and the comment on the body-to-reply mapping describe it exactly. Instead I add a "/pair" path. It returns the echoed body as the first object and a fixed object whose msg is "second" as the second. Because the first element carries the posted body and the second does not, the test checks the body round trip and the element order at once. A further ternary branch in the same chain keeps the server handler in its current style. I also update the comment above it so it lists the new path.

The new test mirrors the existing array test. It builds an EntityArrayRequest with the same raw-cast listener, posts to "/pair" with request code 6, and sends a single parameter "id" with value "7". With one key, the HashMap iteration order cannot affect the encoded body. It then asserts that the code is 6, the array length is 2, list[0] has message "id=7" and list[1] has message "second". I leave out header checks here. The existing tests only show headers being delivered for the single-entity request, and whether the array variant reports headers still has to be checked, so asserting it would test something the file does not yet establish.

Worked through with the values: a body of "id=7" posted to "/pair" makes the server reply [{"msg":"id=7"},{"msg":"second"}]. Parsed as EbookModel[], this should give two models, in that order, whose getMessage values are "id=7" and "second". Under the current server the same request would reach the default branch and come back as the single object {"msg":"id=7"}, which is not an array. "/list" and "/bad" are untouched, so {"msg":"a=b+c"} in brackets is still what the existing array test sees.

If the parse fails, the error listener sets code to 6 as well. The code assertion alone would then pass, but the response would still be null and the length check would fail, so the test cannot go green on an error path. If nothing arrives before await gives up, code stays -1 and the first assertion fails plainly.

@@ -48,10 +48,12 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
-            // "/list" wraps the echo in a one-element array, "/bad" returns plain text that is not
-            // JSON, and any other path returns one object; a body of "a=b+c" therefore becomes
+            // "/list" wraps the echo in a one-element array, "/pair" follows the echo with a second
+            // object whose msg is "second", "/bad" returns plain text that is not JSON, and any
+            // other path returns one object; on "/list" a body of "a=b+c" therefore becomes
             // [{"msg":"a=b+c"}].
             String reply = path.equals("/list") ? "[{\"msg\":\"" + body + "\"}]"
+                    : path.equals("/pair") ? "[{\"msg\":\"" + body + "\"},{\"msg\":\"second\"}]"
                     : path.equals("/bad") ? "not json" : "{\"msg\":\"" + body + "\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
@@ -137,6 +139,25 @@
     }
 
     @Test
+    public void entityArrayRequestKeepsEveryElementInOrder() throws Exception {
+        Listener listener = new Listener();
+        // "/pair" answers with two objects, the echoed body first and a fixed "second" after it,
+        // so both the length and the order of the delivered array can be checked.
+        EntityArrayRequest<EbookModel> request = new EntityArrayRequest<EbookModel>(Request.Method.POST,
+                base + "/pair", (Response.Listener) listener, listener, 6, EbookModel[].class);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", "7");
+        request.setParams(params);
+        VollyRequest.getRequestQueue(RuntimeEnvironment.getApplication()).add(request);
+        await(listener);
+        assertEquals(6, listener.code);
+        EbookModel[] list = (EbookModel[]) listener.response;
+        assertEquals(2, list.length);
+        assertEquals("id=7", list[0].getMessage());
+        assertEquals("second", list[1].getMessage());
+    }
+
+    @Test
     public void malformedReplyAndUnreachableServerReachTheErrorListener() throws Exception {
         Listener listener = new Listener();
         VollyRequest.getRequestQueue(RuntimeEnvironment.getApplication()).add(new EntityRequest<EbookModel>(
